DateHelperTest covers each DateHelper feature at only one or two points. It leaves gaps:

- **Relative time in seconds.** The helper accepts timestamps in seconds, but only the two-hour span is checked in that form.
- **Credentials.** The first value's length rule is never exercised.
- **Parsing.** It is only tried under UTC and on a mid-month date. Nothing shows that the default zone actually moves the result, or that year-end, leap days and empty input behave.

I want these cases covered so that a regression in unit detection, credential checks or zone handling fails a test.

The test class checks three areas of DateHelper: the sign-up and credential form checks, the relative-time wording, and date parsing. The form checks have two test methods, and each other area has one. Inside each, the cases are picked to break one rule at a time, or to land inside one wording step. That style works, but several rules and input forms stated in the comments are never exercised.

The credential comment says the first and third values count only by length, and the mail only by its form. The cases break the mail and the third value's length, but never the first value's length. A five-character first value with a valid mail and a long third value is the missing mirror case. It should fail for the same reason the five-character third value does.

The sign-up test has a similar small gap. A differing repeat is checked and a one-letter name is checked. Two cases that follow directly from those rules are absent:

- an empty repeat beside a six-character password, which cannot match;
- an empty name, which is shorter than the two letters the passing case uses.

Both should be false. They protect against a check that skips blank fields instead of comparing them.

The relative-time test asserts that the same instant in seconds yields the same wording as in milliseconds. It does so only for the 150-minute span. The unit detection probably works by magnitude, so it is worth pinning across every step: "just now", "a minute ago", whole minutes, "an hour ago", whole hours, "yesterday", days, and the null for a future time. I would rather put this in a separate test method than stretch relativeTimeSteps further. A failure then names the seconds path directly, and the millisecond test stays as it is.

One subtlety is integer division. (now - 30 * 1000) / 1000 drops up to 999 ms, so after scaling back the instant lies up to one second further in the past, never later. For every traced value that keeps the instant inside the same step:

- 30 s becomes at most 31 s, which is still "just now";
- 49 min 1 s becomes at most 49 min 2 s, which still counts 49 whole minutes;
- exactly 60 min becomes 60 min plus a fraction of a second, which is still "an hour ago".

For the future case, (now + 10 * MINUTE) / 1000 is still ten minutes ahead, give or take a second, so null is expected there too. A comment in the new method states this reasoning so nobody later tightens a span right onto a step.

Parsing is checked under UTC only. That proves the epoch values but not that the default zone is honoured at all. A helper that ignored the default zone and always used UTC would pass today. I want a second method that sets the default to GMT+02:00, parses the same two strings, and expects results exactly two hours earlier:

- "2022-05-10 09:30:00" with the hh pattern, 1652175000000 under UTC, should become 1652168... more exactly 1652167800000;
- "10/05/2022 13:30" with HH, 1652189400000 under UTC, should become 1652182200000.

This only works if DateHelper builds its formatter against the default zone at call time. That is probably so, since the existing UTC test would otherwise depend on class-loading order. The new method saves and restores the zone in a finally block, like the existing one.

Within the UTC test I also want a few more fixed points:

- "31/12/2022 23:59" with "dd/MM/yyyy HH:mm" is one minute before 2023-01-01 00:00 UTC. That is 1672531200 seconds, so the expected value is 1672531140000. This catches day-of-year and year-rollover mistakes.
- "29/02/2024 00:00" is one day before 2024-03-01, whose epoch second is 1709251200, so the expected value is 1709164800000. A wrongly non-lenient or misconfigured pattern would reject the leap day.
- An empty string does not fit any pattern. Per the stated contract ("does not fit its pattern gives 0"), it should give 0 rather than throw.

I avoid cases whose outcome I cannot derive from the stated rules. Hour 12 under the hh pattern without a marker, or mails without a dot in the domain, depend on details of the formatter or mail matcher that the comments do not promise.

Finally, the class header comment describes parsing as running under a fixed default zone, and the time tests as comparing strings. I update it to mention the seconds form and the shifted-zone check, and I extend the credential comment so it names the first value's length too. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DateHelper's form checks, its relative-time wording and its date parsing. The
  * validation tests pin each rule by changing one input away from an accepted set. The time tests
- * build instants from the current clock and compare English strings from the application context.
- * Parsing runs under a fixed default time zone.
+ * build instants from the current clock and compare English strings from the application context,
+ * both in milliseconds and in seconds. Parsing runs under a fixed default time zone, and a second
+ * zone checks that the result follows the default.
  */
 package app.schedule;
 
@@ -34,13 +35,18 @@
         assertFalse(DateHelper.isValidSignup("ada@example.com", "secret1", "secret2", "Ada"));
         assertFalse(DateHelper.isValidSignup("ada@", "secret1", "secret1", "Ada"));
         assertFalse(DateHelper.isValidSignup("ada@example.com", "secret1", "secret1", "A"));
+        // Blank fields are compared like any other: an empty repeat cannot match and an empty name
+        // is shorter than two letters.
+        assertFalse(DateHelper.isValidSignup("ada@example.com", "secret", "", "Al"));
+        assertFalse(DateHelper.isValidSignup("ada@example.com", "secret", "secret", ""));
     }
 
     @Test
     public void credentialsNeedLengthsAndAValidMailOnly() {
         // The first and third values need not match here; only their lengths and the mail's form
-        // count, so a five-character third value fails.
+        // count, so a five-character third value fails, and so does a five-character first value.
         assertTrue(DateHelper.isValidCredentials("secret1", "ada@example.com", "other-value"));
+        assertFalse(DateHelper.isValidCredentials("short", "ada@example.com", "other-value"));
         assertFalse(DateHelper.isValidCredentials("secret1", "ada.example.com", "secret1"));
         assertFalse(DateHelper.isValidCredentials("secret1", "ada@example.com", "short"));
     }
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void relativeTimeInSecondsMatchesEveryStep() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Dividing by 1000 drops under a second, which only moves each instant slightly further
+        // back; every span here keeps the step it has in milliseconds.
+        assertEquals("just now", DateHelper.formatRelativeTime((now - 30 * 1000) / 1000, context));
+        assertEquals("a minute ago", DateHelper.formatRelativeTime((now - 90 * 1000) / 1000, context));
+        assertEquals("49 minutes ago", DateHelper.formatRelativeTime((now - 49 * MINUTE - 1000) / 1000, context));
+        assertEquals("an hour ago", DateHelper.formatRelativeTime((now - 60 * MINUTE) / 1000, context));
+        assertEquals("yesterday", DateHelper.formatRelativeTime((now - 30 * 60 * MINUTE) / 1000, context));
+        assertEquals("3 days ago", DateHelper.formatRelativeTime((now - 72 * 60 * MINUTE) / 1000, context));
+        assertNull(DateHelper.formatRelativeTime((now + 10 * MINUTE) / 1000, context));
+    }
+
+    @Test
     public void localDatesParseToMillisAndBadOnesToZero() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // Fixing the default zone to UTC makes the expected epoch values independent of the
@@ -78,6 +99,25 @@
             assertEquals(1652175000000L, new DateHelper().parseDateToMillis("2022-05-10 09:30:00", "yyyy-MM-dd hh:mm:ss"));
             assertEquals(1652189400000L, new DateHelper().parseDateToMillis("10/05/2022 13:30", "dd/MM/yyyy HH:mm"));
             assertEquals(0, new DateHelper().parseDateToMillis("10 May 2022", "yyyy-MM-dd hh:mm:ss"));
+            // The last minute of a year and a leap day land on their instants, and an empty string
+            // fits no pattern either.
+            assertEquals(1672531140000L, new DateHelper().parseDateToMillis("31/12/2022 23:59", "dd/MM/yyyy HH:mm"));
+            assertEquals(1709164800000L, new DateHelper().parseDateToMillis("29/02/2024 00:00", "dd/MM/yyyy HH:mm"));
+            assertEquals(0, new DateHelper().parseDateToMillis("", "dd/MM/yyyy HH:mm"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void parsingFollowsTheDefaultZone() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            // The same wall-clock times read two hours ahead of UTC lie two hours earlier on the
+            // epoch scale than in the UTC test.
+            assertEquals(1652167800000L, new DateHelper().parseDateToMillis("2022-05-10 09:30:00", "yyyy-MM-dd hh:mm:ss"));
+            assertEquals(1652182200000L, new DateHelper().parseDateToMillis("10/05/2022 13:30", "dd/MM/yyyy HH:mm"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
